The manager dialog fails with bare, unhelpful exceptions whenever its grid cannot be built. If the hospital info is not cached, if the title and icon tables drift apart in length, or if the layout lacks the recycler or close view, the failure is a null pointer or index exception that says nothing about the cause.

Calling `setReplaceMode` before the dialog's view exists crashes, even though a list screen can plausibly receive the activation event at that moment. In that case the flag should simply apply when the grid is first built.

Taps at positions outside the shown list should not reach the listener, because no action matches them.

Today `initGridButtons` reads the business mode straight from `HospitalInfoCache.getHospitalInfo().getBusinessMode()`. It chooses one of two pairs of resource lists, builds one `BoxSelectItem` per title and reads the icon at the same index. It then looks up the recycler in `rootView` and attaches a fresh adapter. Every one of those steps can fail, and each failure surfaces as a generic runtime exception thrown from deep inside the method. Whoever reads the stack trace is left to work out which assumption broke.

The title/icon pairing is the clearest case. The comment above the loop says so itself: a shorter `picList` makes `get(i)` throw. Take business mode 1, which has 8 titles, and suppose someone drops one icon while editing the list. The loop then reaches index 7 and fails with an array index exception, "index 7, length 7". Nothing says that the lists are mismatched or which mode was being built. If `picList` is the longer one instead, nothing fails at all and the extra icons are silently ignored. That is worse, because every later button could then be paired with the wrong picture without anyone noticing. I want a check before the loop that compares the two sizes and throws an `IllegalStateException`. Its message names the business mode and both counts, for example "business mode 1 has 8 titles but 7 icons". The check also catches the longer-icon case that the loop never sees, so I rewrite the comment to say the mismatch is reported up front.

Second, the hospital info. If `getHospitalInfo()` returns null, the dialog dies with a null pointer exception on `getBusinessMode()`. The real problem is that the cache has not been filled yet, and the message should say exactly that. I move the lookup into a small private helper, `resolveBusinessMode`, which checks for null and throws a clear `IllegalStateException`. The method then holds the mode in a local. That local also feeds the mismatch message, so the message reports the mode that was actually used rather than reading the cache a second time. The helper calls `getHospitalInfo()` twice, because the type it returns is not imported here and I do not want to add a dependency just to name it. I keep the return type as `int`, since the existing comparison `== 1` already forces a numeric value.

Third, the views. `rootView.findViewById(R.id.recycler)` and `rootView.findViewById(R.id.ivClose)` are both dereferenced straight away. If the layout is ever renamed or split, the failure is a null pointer exception with no hint of which id went missing. I check each lookup and throw with a message naming `dialog_evtalio_manager_layout` and the missing id. The close icon is wired in `initView`, so that check lives there and I hold the result in a local `View`. `View` is already imported.

Fourth, `rootView` itself. `initGridButtons` is public and final, and it uses `rootView` without any check, so calling it before the view is created fails with a null pointer exception. I add an early check at the top that throws with a message saying the view is needed and the method belongs in `initView` or later. This keeps the method's contract the same: it still cannot work without a view. It just says so plainly.

`setReplaceMode` is the case where a crash is the wrong answer rather than merely a badly worded one. The list fragment creates the dialog with `new EvtalioManagerDialogFragment(userInfoBean.isMonitorState())`, shows it, and later calls `managerDialog.setReplaceMode(event.isActivation())` from an event. If that event arrives after the dialog has been created but before its view exists, the current code calls `initGridButtons`, which dereferences a null `rootView`. The constructor already proves the intended design: a flag set early is honoured by the first grid that `initView` builds.

So for `setReplaceMode` I store the flag and return when `rootView` is null, and rebuild only when the view exists. I considered making it throw the same clear exception as `initGridButtons`. That would still crash a caller doing something legitimate, and the deferred path costs nothing because `initView` always builds the grid. I update the javadoc, which currently says the method must only be called after the view has been created, so that it describes the deferral instead.

One edge case stays open. After the view is destroyed, `rootView` may still point at the old view, depending on what the base class does with it. A call at that point would probably rebuild the grid on a detached view. That would be harmless but wasted work. It is not worse than today, and fixing it would mean relying on base class behaviour that still has to be checked, so I leave it.

The last gap is in the click forwarding. The adapter hands over a position, and the dialog passes it to the listener as long as a listener is set. The header comment explains that a position only means something as an index into the list actually shown. A position that is negative, such as the usual no-position value a recycler reports during layout changes, or one at or past the end of `itemList`, names no button. A listener that switches on positions would probably either do nothing or fall into a default branch. I capture `itemList`, which is effectively final, in the anonymous listener and drop positions outside `0` to `itemList.size() - 1`. Valid taps still pass through exactly as before, with the same position and the same null-listener rule.

Everything a caller relies on stays as it is. The constructors, `setListener`, the public fields, the listener interface, dismissal forwarding, the two button orders and the four-column layout all remain. The visible differences are four. `setReplaceMode` before the view exists no longer crashes. Out-of-range positions are no longer forwarded. Failures that already happened now arrive as `IllegalStateException` with a specific message rather than a null pointer or index exception, and a longer icon list, once silently ignored, now fails as well. I add no logging; each message travels with its exception.

Tests should cover several cases. With matching lists in both modes, the grid holds 8 items in mode 1 and 11 otherwise, exactly as now. A deliberately shortened icon list makes the exception message carry the mode and both counts. Calling `setReplaceMode(true)` on a freshly constructed dialog does not throw, and once shown outside business mode 1, position 3 carries the replace title and icon. Missing hospital info produces the cache message. Finally, a click callback with position -1 or with the list size never reaches the listener, while position 0 still does.

@@ -50,12 +50,17 @@
     }
 
     public final void initGridButtons() {
+        if (rootView == null) {
+            throw new IllegalStateException("EvtalioManagerDialogFragment: initGridButtons() needs the dialog view,"
+                    + " call it from initView() or later");
+        }
         List<BoxSelectItem> itemList = new ArrayList<>();
         List<Integer> titleList;
         List<Integer> picList;
+        int businessMode = resolveBusinessMode();
         // Business mode 1 gets 8 buttons and every other mode gets 11. Position 3, for example, is
         // the title6 order entry in mode 1 but the device replace or binding entry otherwise.
-        if (HospitalInfoCache.getHospitalInfo().getBusinessMode() == 1) {
+        if (businessMode == 1) {
             titleList = Arrays.asList(R.string.evtalio_manager_title1_text, R.string.evtalio_manager_title2_text, R.string.evtalio_manager_title3_text, R.string.evtalio_manager_title6_text, R.string.evtalio_manager_title7_text, R.string.evtalio_manager_title9_text, R.string.im_contact_evtalio, R.string.baby_info_title);
             picList = Arrays.asList(R.mipmap.icon_service_manager, R.mipmap.icon_evtalio_disease, R.mipmap.icon_evtalio_setting, R.mipmap.icon_order_manager, R.mipmap.icon_evtalio_details, R.mipmap.icon_sign_record, R.mipmap.icon_im_contact, R.mipmap.icon_baby_info);
         } else {
@@ -64,7 +69,13 @@
         }
 
         // Titles and icons are paired by index, so both lists must keep the same length and order.
-        // A shorter picList makes get(i) throw.
+        // A mismatch in either direction is reported here, with the mode and both counts, before
+        // any item is built.
+        if (titleList.size() != picList.size()) {
+            throw new IllegalStateException("EvtalioManagerDialogFragment: business mode " + businessMode
+                    + " has " + titleList.size() + " titles but " + picList.size()
+                    + " icons, they must pair by index");
+        }
         for (int i = 0; i < titleList.size(); i++) {
             BoxSelectItem item = new BoxSelectItem();
             item.setIconRes(picList.get(i));
@@ -77,6 +88,10 @@
         gridAdapter = new GridButtonAdapter(context, itemList);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         recyclerView = rootView.findViewById(R.id.recycler);
+        if (recyclerView == null) {
+            throw new IllegalStateException("EvtalioManagerDialogFragment: layout dialog_evtalio_manager_layout"
+                    + " has no view with id recycler");
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(gridAdapter);
         recyclerView.setHasFixedSize(true);
@@ -85,7 +100,11 @@
             @Override
             public void onItemClick(int position) {
                 // Taps are ignored when no listener is set. The position passed on is the adapter
-                // index described above.
+                // index described above; a position outside the shown list names no button and is
+                // dropped rather than forwarded.
+                if (position < 0 || position >= itemList.size()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -99,12 +118,27 @@
 
 
     /**
-     * The grid is rebuilt at once using rootView, so this must be called only after the view has
-     * been created.
+     * Once the view has been created the grid is rebuilt at once using rootView. Before that the
+     * flag is only stored, and the first grid built in initView uses it.
      */
     public void setReplaceMode(boolean isReplace) {
         this.replaceMode = isReplace;
+        if (rootView == null) {
+            return;
+        }
         initGridButtons();
+    }
+
+    /**
+     * Reads the business mode that chooses the button set, failing with a clear message when the
+     * hospital info has not been cached yet.
+     */
+    private int resolveBusinessMode() {
+        if (HospitalInfoCache.getHospitalInfo() == null) {
+            throw new IllegalStateException("EvtalioManagerDialogFragment: hospital info is not cached yet,"
+                    + " cannot choose the button set by business mode");
+        }
+        return HospitalInfoCache.getHospitalInfo().getBusinessMode();
     }
 
     @Override
@@ -125,7 +159,12 @@
     @Override
     public void initView() {
         initGridButtons();
-        rootView.findViewById(R.id.ivClose).setOnClickListener(this::onCloseClick);
+        View closeView = rootView.findViewById(R.id.ivClose);
+        if (closeView == null) {
+            throw new IllegalStateException("EvtalioManagerDialogFragment: layout dialog_evtalio_manager_layout"
+                    + " has no view with id ivClose");
+        }
+        closeView.setOnClickListener(this::onCloseClick);
     }
 
     public interface EvtalioManagerListener {
